A dialog restarted through this callback must show the same options it was first composed with. Mode 1 keeps the caller's own options list instead of its contents. If the caller clears, refills or reuses that list after the first composition, a restarted RouteAddDialog shows whatever the list holds by then. Restarts should always use the options as they were when the callback was built.

The second constructor fills `extra` with the `options` argument as it is, so the callback holds a reference to the caller's list. When `invoke` runs in mode 1, it casts `extra` back to `List` and passes it to `RelayScreens.RouteAddDialog`. The restart is meant to repeat the call that produced the scope, but it can only do that if the stored arguments still say what they said then. A `RouteSummary` is probably a value the caller does not change in place. An options list, however, is often a mutable collection that a screen clears and refills while it recomputes its choices. With a shared reference, a restart can draw the dialog with options from a later state, or even while the list is halfway through being changed.

For example, suppose the caller passes an `ArrayList` holding two options, a and b, and then clears the list before the scope restarts. With the present code, the restarted `RouteAddDialog` receives an empty list, even though the dialog on screen was composed with a and b. With the new lines, the constructor copies the contents into a private `ArrayList`, so the restart receives a and b. If the caller passes a list that is never changed afterwards, both versions pass the same elements in the same order.

I considered wrapping the copy in an unmodifiable view. That would make the dialog throw if it ever writes to its options, and it probably does not, but I do not want to add a new exception path on a restart. A plain `ArrayList` copy keeps the list mutable as it is today and still separates the caller's list from the one used for restarts. I also considered copying in `invoke`. That is too late, because by then the caller may already have changed its list. The copy has to happen once, in the constructor, so it holds the contents from the first composition.

A null `options` stays null, so a call that passes null today still reaches `RouteAddDialog` with null. Mode 0 is left alone, because its `extra` is a `Function0` and there is nothing to copy. The field comment on `extra` and the class header still hold: mode 1 still keeps a `List` there, and the cast in `invoke` still succeeds. One thing a caller can notice is identity. On a restart, the dialog now receives a list that is equal by elements but not the same instance as the caller's. Comparison of a `List` argument is probably by equality, so skipping should behave as before. The copy needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

A test should build the mode-1 callback with a mutable list, change that list, then invoke the callback and check that `RouteAddDialog` receives the original elements. A second check should confirm that a null options list still arrives as null.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -47,10 +48,21 @@
     public RouteScreenCall(RouteSummary route, List options, Function0 onDismiss, Function1 onConfirm, int changed) {
         this.mode = 1;
         this.subject = route;
-        this.extra = options;
+        this.extra = RouteScreenCall.snapshotOptions(options);
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the options RouteAddDialog was first composed with, so that a restart shows the same
+     * entries even if the caller later changes or reuses its own list. A null list stays null.
+     */
+    private static List snapshotOptions(List options) {
+        if(options == null) {
+            return null;
+        }
+        return new ArrayList(options);
     }
 
     @Override // functions.Function2
